The tap handler for RADIO options on the offline device screen is one long method that does three different jobs inline. It moves the selection, writes the chosen text into the current item, and, for flag-bearing check items, derives YES/NO and refreshes the record views. Two rules are buried in long inline conditions: which items carry the normal flag, and which answers count as normal. The bind path is meant to follow the same rules, but nothing lets it share them. Restructure the handler so each job and each rule is stated once. Tap behaviour must stay exactly as it is today.

Today `onItemClick` reads the tapped `TestBean` from `testBeans` and takes its content. It sets `normalId` to the position and flips `select` on every option with an if/else that sets true for the tapped index and false for all others. Then it calls `flowAdapter.notifyDataSetChanged()`. Next it fetches the current item through `deviceAdapter.uiUpdateTask.loadTask.activity` and copies the content into every entry whose id matches `item`. Last comes a four-way condition on the item name and record type. If it holds, the method fetches the current task, looks for the entry whose id matches `getTaskItemId`, and sets `normalValue`. That value is YES when the content is "是", "正常" or "合格", and NO otherwise. It then calls `updateRecordViewsFrom` with false or true and breaks.

Nothing here is wrong. The trouble is the shape. Three unrelated steps sit in one method body, and the two business rules are written only as inline expressions. The comment "Same set of flag-bearing items as in the bind path" shows that the adapter's bind code must agree with the flag-item list. It probably keeps its own copy of those four comparisons. The same is probably true of the positive-answer list. Any change to either list today means finding and editing every copy by hand.

I will split the method into three private steps, `selectOption`, `storeValue` and `applyNormalFlag`. `onItemClick` then reads as what it does: select, store, and flag when the item is flag-bearing. The two rules become package-visible static methods, `isFlagItem(ItemsBean)` and `isNormalAnswer(String)`, placed next to the fields. They are static and take plain arguments, so the adapter in the same package can call them later without a listener instance. They do not depend on any listener state. I leave the adapter itself alone; switching its bind path over is a separate step.

I considered a few other shapes. Moving the rules into `DeviceDetailAdapter` would need changes outside this class. Keeping them as instance methods would tie them to a listener that only exists after binding. I also thought about caching the activity reference in a local. But I would have to spell out its declared type, which I have not confirmed, so each helper keeps the full `deviceAdapter.uiUpdateTask.loadTask.activity` path just as the current lines use it.

Order matters and must stay the same. `selectOption` still sets `normalId` first, then updates every option's `select` flag, then redraws. The if/else collapses to `setSelect(position == i)`, which gives the same true and false values for every index. `storeValue` keeps the same loop and keeps writing to every matching entry, not just the first. In `applyNormalFlag`, `setNormalValue` still runs before `updateRecordViewsFrom`. The argument to `updateRecordViewsFrom` is `!normal`, which is true exactly where the old else branch passed true. The old `break` ended the loop and then the method, since nothing followed, so a `return` behaves identically.

Some edge cases stay as they were. The tapped content is compared with `"是".equals(content)` and similar, so a null content still counts as not normal. `isFlagItem` still calls `equals` on `getName()` and `getRecordType()`, so it keeps the old short-circuit order. The record type is consulted only when none of the three names match. If no task entry matches `getTaskItemId`, the loop finishes without touching `normalValue` or the record views, exactly as before. The position still indexes `testBeans` directly, and the comment saying so stays beside that line.

Take a tap on "正常" in an item named "设备是否正常". With the current lines, the tapped option becomes selected and the current item's matching entry gets value "正常". `normalValue` becomes YES and `updateRecordViewsFrom(activity, false)` runs. With the new lines, `isFlagItem` returns true, `isNormalAnswer("正常")` returns true, and the same YES and false result follow.

Now take a tap on "不适用" in an item with record type "BUILTIN_CHECK_ENABLE". Both versions store "不适用", set NO and pass true. For an item named "温度" with some other record type, both versions stop after storing the value.

The class header comment still describes the behaviour correctly. I add one sentence to it saying the two rules are exposed for reuse by the bind path. I also move the comment about `normalId` and single selection onto `selectOption`, where that work now happens. Tests should check several things. `isFlagItem` should be true for each of the three names and for the record type, and false otherwise. `isNormalAnswer` should accept exactly the three strings and reject null. A tap should leave exactly one option selected and keep the same `normalValue` and `updateRecordViewsFrom` argument as before.

@@ -2,7 +2,8 @@
  * Handles a tap on one option of a RADIO row on the offline device screen. It moves the selection
  * to the tapped option and stores that option's text as the value of the same-id entry in the
  * activity's current item. For the flag-bearing check items it also records YES or NO and updates
- * the record views. It shares testBeans, item and flowAdapter with the DeviceDetailAdapter bind
+ * the record views. The flag-item rule and the positive-answer rule are package-visible so the
+ * bind path can apply the same lists. It shares testBeans, item and flowAdapter with the DeviceDetailAdapter bind
  * that created it and reaches the activity through deviceAdapter.uiUpdateTask, so it works only
  * with an adapter built by the offline constructor.
  */
@@ -22,6 +23,16 @@
     public final PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX.ItemsBean item;
     public final FlowTextAdapter flowAdapter;
 
+    /** Whether the item carries the device-normal flag (需判断设备是否正常标记). */
+    static boolean isFlagItem(PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX.ItemsBean item) {
+        return item.getName().equals("卫生是否合格") || item.getName().equals("安保是否正常") || item.getName().equals("设备是否正常") || item.getRecordType().equals("BUILTIN_CHECK_ENABLE");
+    }
+
+    /** Whether an option text counts as a normal answer; any other text counts as abnormal. */
+    static boolean isNormalAnswer(String content) {
+        return "是".equals(content) || "正常".equals(content) || "合格".equals(content);
+    }
+
     public FlowItemClickListener(DeviceDetailAdapter adapter,
                           ArrayList testBeans,
                           PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX.ItemsBean item,
@@ -39,44 +50,50 @@
         // position indexes testBeans directly, which holds the options in parsed order.
         TestBean testBean = (TestBean) testBeans.get(position);
         final String content = testBean.getContent();
-        // Updating normalId makes the next bind select this option again.
+        selectOption(position);
+        storeValue(content);
+
+        // Same set of flag-bearing items as in the bind path.
+        if (isFlagItem(item)) {//需判断设备是否正常标记
+            applyNormalFlag(content);
+        }
+    }
+
+    /**
+     * Stores position as the item's normalId, which makes the next bind select this option
+     * again, and leaves exactly one option selected; the whole flow adapter is then redrawn.
+     */
+    private void selectOption(int position) {
         item.setNormalId(position);
-        // Leaves exactly one option selected; the whole flow adapter is then redrawn.
         for (int i = 0; i < testBeans.size(); i++) {
-            if (position == i) {
-                ((TestBean) testBeans.get(i)).setSelect(true);
-            } else {
-                ((TestBean) testBeans.get(i)).setSelect(false);
-            }
+            ((TestBean) testBeans.get(i)).setSelect(position == i);
         }
         flowAdapter.notifyDataSetChanged();
+    }
+
+    /** Stores content as the value of every entry of the current item that has item's id. */
+    private void storeValue(String content) {
         PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX itemsBeanX1 = InspectionOfflineDeviceDetailActivity.getCurrentItem(deviceAdapter.uiUpdateTask.loadTask.activity);
-
         for (int j = 0; j < itemsBeanX1.getItems().size(); j++) {
             PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX.ItemsBean itemsBean = itemsBeanX1.getItems().get(j);
             if (item.getId() == itemsBean.getId()) {
                 itemsBean.setValue(content);
             }
         }
+    }
 
-        // Same set of flag-bearing items as in the bind path.
-        if (item.getName().equals("卫生是否合格") || item.getName().equals("安保是否正常") || item.getName().equals("设备是否正常") || item.getRecordType().equals("BUILTIN_CHECK_ENABLE")) {//需判断设备是否正常标记
-            PatrolTaskOfflineDetailRsp.DataBean dataBean = InspectionOfflineDeviceDetailActivity.getCurrentTask(deviceAdapter.uiUpdateTask.loadTask.activity);
-            for (int j = 0; j < dataBean.getItems().size(); j++) {
-                PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX itemsBeanX_it = dataBean.getItems().get(j);
-                if (InspectionOfflineDeviceDetailActivity.getTaskItemId(deviceAdapter.uiUpdateTask.loadTask.activity).equals(String.valueOf(itemsBeanX_it.getId()))) {
-                    // Unlike binding, a tap always derives the flag from the tapped text,
-                    // overwriting any stored normalValue.
-                    if ("是".equals(content) || "正常".equals(content) || "合格".equals(content)) {
-                        item.setNormalValue("YES");
-                        InspectionOfflineDeviceDetailActivity.updateRecordViewsFrom(deviceAdapter.uiUpdateTask.loadTask.activity, false);
-                        break;
-                    } else {
-                        item.setNormalValue("NO");
-                        InspectionOfflineDeviceDetailActivity.updateRecordViewsFrom(deviceAdapter.uiUpdateTask.loadTask.activity, true);
-                        break;
-                    }
-                }
+    /** Records YES or NO for the tapped text and updates the record views of the current task item. */
+    private void applyNormalFlag(String content) {
+        PatrolTaskOfflineDetailRsp.DataBean dataBean = InspectionOfflineDeviceDetailActivity.getCurrentTask(deviceAdapter.uiUpdateTask.loadTask.activity);
+        for (int j = 0; j < dataBean.getItems().size(); j++) {
+            PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX itemsBeanX_it = dataBean.getItems().get(j);
+            if (InspectionOfflineDeviceDetailActivity.getTaskItemId(deviceAdapter.uiUpdateTask.loadTask.activity).equals(String.valueOf(itemsBeanX_it.getId()))) {
+                // Unlike binding, a tap always derives the flag from the tapped text,
+                // overwriting any stored normalValue.
+                boolean normal = isNormalAnswer(content);
+                item.setNormalValue(normal ? "YES" : "NO");
+                InspectionOfflineDeviceDetailActivity.updateRecordViewsFrom(deviceAdapter.uiUpdateTask.loadTask.activity, !normal);
+                return;
             }
         }
     }
